The clock checks can contradict their own readings. Each one samples the system clock again for its second test, so a clock that stays put and then ticks, or even slips back, is announced as moving forward. Judge every check on one later reading, keeping the three printed texts. One pair of readings also says little about a clock, and the verdict is only printed. Let callers take any number of consecutive readings, at least two, from a clock they supply and get back how often it went back, stood still or advanced, with a printed summary for the system clock.

The three clock checks, checkClockOrder, reportClockState and compareClockTime, all do the same work. They store a first reading in now, ask whether the current time is below it, then ask whether the current time equals it, and otherwise announce that time moves forward. The weak point is that "the current time" is a fresh call to System.currentTimeMillis in each condition. The two conditions therefore judge two different readings, and the else branch is reached by elimination across values that never stood together.

A concrete case makes this plain. Say now is 1000 and the next two readings are 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although not one of the three readings lies ahead of the first and the last lies behind it. That is the opposite of what the check exists to notice.

The milder case is already written down in reportClockState, where a comment says that with now at 1000, reads of 1000 then 1001 land in the last branch. It describes the behaviour correctly, but it also shows that the "stood still" verdict depends on two later readings in a row, the first not below now and the second equal to it, not on one comparison. The mirror image exists too: with 1001 then 1000 the first test fails, the second passes, and the method claims time stood still after it has just seen the clock ahead.

The cure is to take the later reading once and let every test look at that value. With 1000 and 1000 the answer is "Time stood still!", and the third sample is never taken, so it cannot overturn the result. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Each pair has exactly one verdict, because below, equal and above cover every pair of long values without overlap.

I could fix this by adding a second local variable in each of the three methods and leaving the branches where they are. That would be correct, but it keeps three copies of the same decision, and the second half of the need would call for a fourth. Counting how a clock behaves over many readings requires the decision as a value, not as a printed line, so I want the classification separated from the output first.

An enum nested in the class suits that. ClockMove has BACKWARD, STILL and FORWARD, each carrying the sentence printed today, and its between method takes an earlier and a later reading and returns the matching constant. Keeping the sentence beside the constant means the single check and the summary cannot drift apart in wording. An int of minus one, zero or one from Long.compare would be shorter, but callers would then have to remember what the signs mean, and the texts would need a separate lookup.

The three public checks keep their names and signatures and hand over to one private static method, printClockMove, which reads the clock twice and prints the message of the resulting move. I prefer that to having two of the public methods call the third: they are instance methods, so a subclass overriding one of them would otherwise silently alter the other two. The private method avoids that coupling.

The larger addition is surveyClock. It takes a LongSupplier and a number of readings, takes the first reading, and then compares each new one with the one before it. Carrying the later value over as the next earlier value matters: if I took separate pairs, a jump that fell between two pairs would go unseen. Each reading after the first therefore closes one pair, and the counts always add up to one less than the number of readings.

As an example, four readings of 1000, 1000, 999 and 1003 give the pairs 1000 to 1000, 1000 to 999 and 999 to 1003. The survey returns one for STILL, one for BACKWARD and one for FORWARD. Under the present code there is no way to ask that question: the nearest thing is to call a check several times and read the console, and movements between the calls are lost.

Taking the clock as a parameter is what makes this useful beyond a demonstration. Nobody can order the system clock to step back on cue, so with System.currentTimeMillis wired in, the BACKWARD count could hardly be exercised. A LongSupplier is already in the standard library, accepts System::currentTimeMillis directly, and accepts an iterator over fixed numbers just as easily. An interface of my own would add a type without adding meaning.

The result is a map from ClockMove to a count, held in an EnumMap so that it iterates in declaration order. I fill it with zeros before the first reading. Without that, a clock that never went back would give null for BACKWARD, and anyone unboxing it would fail on precisely the healthy case. The map is created afresh on each call, so the outer class still holds no fields and nothing passes from one call to the next.

The lower bound needs a decision. With one reading there is no pair, and with zero or a negative number there is not even a reading. Returning all zeros would look like a survey that found nothing, which is misleading, so fewer than two readings raises an IllegalArgumentException that states the number given, before the clock is touched. Two is the smallest valid count and yields exactly one verdict.

For people who only want output, reportClockSurvey runs the survey on the system clock and prints one line per kind of move: the familiar sentence followed by its count. It reuses the messages, so a survey of two readings in which the clock does not tick shows "Time stood still! x1" and the other two lines with x0. The description at the head of the class speaks only of comparing readings, so it should mention totals and a caller's clock as well, and say that it is the class itself that holds no fields, since the enum constants carry their text.

Tests should pin ClockMove.between on 1000 against 999, 1000 and 1001, and surveyClock on the four-reading sequence above, including that the supplier is asked exactly four times. They should also cover two readings, the rejection of one, and a constantly rising clock, where BACKWARD and STILL must be present with zero. The existing checks still read the real clock, so a test of them can only assert that one of the three known sentences appears. The one difference a caller can notice there is the verdict in the contradictory cases, and "stood still" probably turns up more often, because it no longer depends on two later readings in a row.

@@ -1,13 +1,41 @@
 /*
  * Prints a greeting from many static methods that take an unused args array, returns new Date
  * objects, runs short empty loops, wraps a checked Exception in a RuntimeException and compares
- * System.currentTimeMillis readings. The class holds no fields, so no state passes between calls.
+ * System.currentTimeMillis readings, as one pair or as totals over many readings of a given clock.
+ * The class itself holds no fields, so no state passes between calls.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockHelloDemo {
+    /** Which way a clock went between two readings, with the line printed for each way. */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Judges one pair of readings; both are plain values, so every test sees the same two. */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /** 用法1：hello */
     public static void hello(String[] args) {
         // Nothing from args is used; each call writes one "Hello" line to standard output.
@@ -36,16 +64,7 @@
     /** 用法4：checkClockOrder */
     public void checkClockOrder() {
         // 时间比较
-        long now = System.currentTimeMillis();
-        // now is read once and the clock is sampled again for each test, so a system clock set
-        // back between reads makes this first test true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /** 用法5：freshDate */
@@ -80,15 +99,7 @@
 
     /** 用法10：reportClockState */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test holds: with now 1000, reads of 1000 then 1001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /** 用法11：sayHello */
@@ -108,14 +119,7 @@
 
     /** 用法14：compareClockTime */
     public void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /** 用法15：throwWrapped */
@@ -158,4 +162,39 @@
         System.out.println("Hello");
     }
 
+    /** 用法21：surveyClock */
+    public static Map<ClockMove, Integer> surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // Every move starts at zero, so one that never happens is still in the result.
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            // Each reading closes one pair and opens the next, so no jump falls between pairs.
+            long later = clock.getAsLong();
+            counts.merge(ClockMove.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /** 用法22：reportClockSurvey */
+    public void reportClockSurvey(int readings) {
+        Map<ClockMove, Integer> counts = surveyClock(System::currentTimeMillis, readings);
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /** Reads the system clock twice and prints which way it went. */
+    private static void printClockMove() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(now, later).message);
+    }
+
 }
